The volume, total area and lateral area results can only be read off the screen. To use a result elsewhere, in another calculator screen or another app, the user has to retype it by hand. A long press on a shown result should copy that number to the clipboard. A blank result should copy nothing.

The three results land in textViewVolume, textViewSurface and textViewLateral. updateResults writes either the formatted number from formatter.formatDecimal or a single space when the value is not positive. In onCreate these views are only looked up. No listener is attached to them, so pressing a result does nothing, and the only way to carry a result on is to type it again.

I want a single long-click listener shared by all three views. It takes the text the view currently shows, trims it, and puts it on the clipboard through ClipboardManager as plain text. Copying the displayed string rather than the raw double is deliberate. It matches what the user sees at the chosen precision, and it avoids exposing values like 12.566370614359172 when the screen shows 12.566. I chose a long press over a plain tap because a tap on the results area probably belongs to the touch effects set up by screenHelper. A long press is the usual copy gesture and returns haptic feedback when the listener returns true. Making the views selectable would also work, but it brings a text-selection UI that clashes with the custom keyboard.

Blank results matter most. Because updateResults writes " " rather than an empty string, the text must be trimmed before the emptiness check. Otherwise a lone space would be copied. In that case the listener returns false, so no feedback suggests a copy happened. getSystemService can return null, and that case is treated the same way. The change needs new imports for ClipData, ClipboardManager and Context. Nothing else in the pipeline changes. The listener only reads the view text, so it cannot disturb the computed flags or trigger the TextWatcher.

Take T = 4, k = 5, B = 3 and h = 2. The results are V = 6, lateral = 20 and total = 26. Today a long press on any of them does nothing. With the listener, a long press on the volume copies exactly the text formatDecimal produced for 6. With h empty, the volume view holds " ", and a long press copies nothing and returns false. A test should cover both cases and should check that the copied text follows a precision change.

@@ -11,6 +11,9 @@
 package com.evvelin.geometryx.tile24;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -436,6 +439,19 @@
     textViewSurface = findViewById(R.id.equals_pc);
     textViewLateral = findViewById(R.id.equals_pb);
 
+    // Long-pressing a result copies the number exactly as shown; a blank result copies nothing.
+    View.OnLongClickListener copyResult = v -> {
+      String shown = ((TextView) v).getText().toString().trim();
+      if (shown.isEmpty()) return false;
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+      return true;
+    };
+    textViewVolume.setOnLongClickListener(copyResult);
+    textViewSurface.setOnLongClickListener(copyResult);
+    textViewLateral.setOnLongClickListener(copyResult);
+
     // The keyboard controller and FieldStyler both receive the same watcher, so every field change
     // they handle reaches the recompute pipeline.
     keyboard = new KeyboardController(this, R.xml.keyboard, R.id.keyboard_view, fieldWatcher, findViewById(R.id.default_focus), screenHelper);
